The sales summary lists included tax, cost of goods, fees and gross profit only as amounts. A merchant who wants to know the margin, or how much of the net sales goes to fees, has to work it out by hand, and two periods of different size are hard to compare. Each of these four figures should also show its percentage of net sales in brackets after the amount, with at most one decimal. A non-zero amount must never read as 0%. Where the amount is zero, or net sales are zero or negative, the text should stay as it is today.

The four figures in question are the included tax, the cost of goods, the fees and the gross profit. Each of them ends up in `subtitleEnd` as the plain result of `asUIText`, with or without the `isNegative` argument. Nothing relates one figure to another, so the reader gets four amounts and no proportion.

All the numbers a proportion needs are already at hand. The gross profit row starts from `afterDiscounts` and takes off cost of sales, fees and included taxes. That makes `afterDiscounts` the whole from which the other three are carved and of which the profit is the remainder. Each amount also has a `units` value, which the tax and fee rows already read to decide whether to flag the amount as negative.

I take `afterDiscounts` as the single base for all four rows. Gross sales would be the other candidate, but then the four shares would not add up to a whole whenever there are discounts or refunds. Margin is also conventionally stated against net sales. `salesReportBreakdown.net` would be the wrong choice, because the profit calculation works from `afterDiscounts`, and a share has to use the same starting figure as the profit it describes. The net sales row probably shows that same value, which is worth confirming when the screen is checked.

The existing comment on the profit row gives a good worked example: 85 - 30 - 2 - 5 gives 48. Today the cost row shows only the text for 30 flagged negative, the fee row the text for 2, the tax row the text for 5, and the profit row the text for 48. With the share in place, the same texts are followed by (35.3%) for cost, (2.4%) for fees, (5.9%) for tax and (56.5%) for profit.

Those four rounded shares add up to 100.1% rather than 100%. I accept that, because each row is rounded on its own, and adjusting one row to force the sum would make that row wrong. One decimal is still worth having, since fees are often a small part of sales and whole percentages would hide most of the difference between two periods.

The calculation belongs in one private function, `withShareOfNet`, which receives the finished amount text, the units of the amount and the units of net sales. The alternative is to build the percentage inside each row, but that would repeat the same guards and the same formatting four times. Passing the finished text also means that every row keeps its own rule for the negative flag, so the amount part of the string is exactly what it is now.

I considered separate percentage rows under each amount. They would need titles of their own, hence new localised strings, and they would make the summary noticeably longer. A bracketed share beside the amount needs no new wording. The cost is a longer end text, so I want to look at a large amount with its share on a narrow screen, because how the row wraps its end text still has to be checked.

The share itself carries no sign. Cost of goods is always passed with `isNegative = true`, and tax and fees are flagged according to their units, so the sign already belongs to the amount text. A second minus inside the brackets would only add noise. A loss works the same way: if the cost were 90 instead of 30, the profit would be -12 and the brackets would say 14.1%, while the amount text conveys the minus.

Zero needs care in two places. The fee row passes `isNegative = salesReportBreakdown.fees.units != 0`, so it clearly expects a fee of zero, and "(0%)" after a zero amount tells the merchant nothing. In that case the function returns the amount text unchanged. The same happens when net sales are zero or negative. A zero base would otherwise make the division yield infinity, and a negative base, for instance when refunds exceed sales, would produce a percentage with no sensible reading.

Very small amounts are the less obvious case. A fee of 1 against net sales of 5000 is 0.02%, which a format with one decimal prints as 0%. That would contradict the non-zero amount right beside it. Any share below one tenth of a percent is therefore written with a less-than sign in front of that smallest share, so this fee reads as (<0.1%). Shares above 100% need no special treatment: a cost of 90 on net sales of 85 gives 105.9%, and that is precisely what a merchant should notice.

For the formatting I use `NumberFormat.getPercentInstance()` with at most one fraction digit and half-up rounding. It takes care of the decimal separator and the placement of the percent sign, which a hand-built string would get wrong in many languages. It follows the default locale of the device. If the app lets the user pick a language separately, the amount text may follow that choice instead, so this remains to be checked.

The gross profit row needs one more step than the others. Its chain of `subtract` calls currently ends directly in `asUIText`, so the numeric result is never available on its own. I hold that result in a local `grossProfit`, and both the text and the units are read from it. The order of the subtractions stays the same, so the profit amount does not move. The calculation relies on `units` being the complete amount; if an amount also had a separate fractional part, the shares would be slightly off. The code already compares `units` with zero to decide signs, so it is probably complete, but I want to confirm it.

Nothing changes for code that uses the view model. The fragment still sends `ArgumentsReceived` through `onEvent`, and the factory still passes the same five constructor arguments. The only visible difference is the end text of these four rows.

A test should feed a breakdown with the example values and check that the four end texts finish with 35.3%, 2.4%, 5.9% and 56.5%, under a fixed default locale so that the separator is predictable. Further cases should pin down a zero fee that keeps its plain text, net sales of zero with a non-zero cost that also stays plain, the fee of 1 on 5000 that reads as below 0.1%, and a loss whose share appears without a minus inside the brackets.

@@ -64,8 +64,11 @@
 import reports.ToOtherReports
 import theme.ActionIconColor
 import theme.WarningIconColor
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.absoluteValue
 
 /**
  * Hilt supplies the date utilities, merchant services, localised strings, the download use case
@@ -435,8 +438,12 @@
                             itemTitle = localisationService.lineTaxes,
                             uiRowType = UIRowType.Between,
                             uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
-                            subtitleEnd = salesReportBreakdown.taxes.includedInPrice.asUIText(
-                                isNegative = salesReportBreakdown.taxes.includedInPrice.units > 0
+                            subtitleEnd = withShareOfNet(
+                                amountText = salesReportBreakdown.taxes.includedInPrice.asUIText(
+                                    isNegative = salesReportBreakdown.taxes.includedInPrice.units > 0
+                                ),
+                                amountUnits = salesReportBreakdown.taxes.includedInPrice.units,
+                                netUnits = afterDiscounts.units
                             )
                         )
                     )
@@ -449,8 +456,12 @@
                             itemTitle = localisationService.costOfGoodsTitle,
                             uiRowType = UIRowType.Between,
                             uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
-                            subtitleEnd = salesReportBreakdown.costOfSales.asUIText(
-                                isNegative = true
+                            subtitleEnd = withShareOfNet(
+                                amountText = salesReportBreakdown.costOfSales.asUIText(
+                                    isNegative = true
+                                ),
+                                amountUnits = salesReportBreakdown.costOfSales.units,
+                                netUnits = afterDiscounts.units
                             )
                         )
                     )
@@ -463,14 +474,22 @@
                         itemTitle = localisationService.lineFee,
                         uiRowType = UIRowType.Between,
                         uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
-                        subtitleEnd = salesReportBreakdown.fees.asUIText(
-                            isNegative = salesReportBreakdown.fees.units != 0
+                        subtitleEnd = withShareOfNet(
+                            amountText = salesReportBreakdown.fees.asUIText(
+                                isNegative = salesReportBreakdown.fees.units != 0
+                            ),
+                            amountUnits = salesReportBreakdown.fees.units,
+                            netUnits = afterDiscounts.units
                         )
                     )
                 )
 
                 // Gross profit is afterDiscounts minus cost of sales, fees and included taxes.
-                // Example: 85 - 30 - 2 - 5 gives 48.
+                // Example: 85 - 30 - 2 - 5 gives 48, which is shown with a share of 56.5%, the
+                // margin on net sales.
+                val grossProfit = afterDiscounts.subtract(salesReportBreakdown.costOfSales)
+                    .subtract(salesReportBreakdown.fees)
+                    .subtract(salesReportBreakdown.taxes.includedInPrice)
                 uiRows.add(
                     StandardItemData(
                         itemTitle = localisationService.grossProfitTitle,
@@ -480,10 +499,11 @@
                             UIRowOption.BoldEndSubtitle,
                             UIRowOption.BoldTitle
                         ),
-                        subtitleEnd = afterDiscounts.subtract(salesReportBreakdown.costOfSales)
-                            .subtract(salesReportBreakdown.fees)
-                            .subtract(salesReportBreakdown.taxes.includedInPrice)
-                            .asUIText()
+                        subtitleEnd = withShareOfNet(
+                            amountText = grossProfit.asUIText(),
+                            amountUnits = grossProfit.units,
+                            netUnits = afterDiscounts.units
+                        )
                     )
                 )
 
@@ -590,6 +610,32 @@
                 showVelveLix(ToOtherReports(R.id.category_sales_report, queryData))
             }
         }
+    }
+
+    /**
+     * Adds to a summary amount its share of net sales, so 30 out of net sales of 85 reads as the
+     * amount followed by (35.3%). The share carries no sign, because the sign belongs to the
+     * amount text. The text comes back unchanged when the amount is zero, or when net sales are
+     * zero or negative and a share would say nothing.
+     */
+    private fun withShareOfNet(amountText: String, amountUnits: Int, netUnits: Int): String {
+        if (amountUnits == 0 || netUnits <= 0) return amountText
+
+        // At most one decimal, in the number style of the default locale.
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val share = (amountUnits.toDouble() / netUnits).absoluteValue
+        // A non-zero amount never reads as 0%: anything under a tenth of a percent is shown as
+        // being below that. Example: 1 out of 5000 gives <0.1%.
+        val smallestShare = 0.001
+        val shareText = if (share < smallestShare) {
+            "<" + percentFormat.format(smallestShare)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$amountText ($shareText)"
     }
 
     /**
